The ready-for-loading list always shows every shipment row. Rows whose lane type is L are only marked with a tick, so on a long list an operator has to scroll through everything to find the rows that are actually at a loading lane. The list should be switchable to show only the lane type L rows and back to all rows. The fragment should also be able to learn how many rows are at a loading lane, for a summary. With the filter off, the list must look and behave exactly as it does now.

Today the adapter maps positions straight onto `list`. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every shipment becomes a row. The only place the lane type matters is `onBindViewHolder`. There the value is upper-cased and matched against "L" as a whole, and the result only toggles `ivShowTick` between VISIBLE and GONE. Nothing lets a caller narrow the list to the rows that tick marks, and nothing reports how many of them there are.

The first question is where the lane test should live once two features need it. Right now it is written inline in the bind method. Filtering and counting both need the same rule, and if three copies drift apart the tick and the filter would disagree. So I pull it into one private static helper, `isLoadingLane`. It keeps the exact expression, `getLaneType().toUpperCase().matches("L")`, and the explanatory comment moves with it. The bind method then asks the helper, and the remark about recycled rows stays beside the visibility branches, where it belongs.

For the filter, the obvious approach is to keep a second, filtered list and rebuild it in `setList`. I don't like it here. `list` is a public field, and the fragment builds the adapter from its own `playcardReadyforLoadings` list, so it probably refreshes by changing that same list in place and calling a notify method, or by assigning the field. A cached copy would silently go stale in both cases. Instead I leave `list` as the single source and pick the visible rows out of it at each call. When the new flag is off, `getItem` and `getItemCount` take exactly the present path: `list.get(position)` and `list.size()`. When it is on, `getItemCount` counts the lane type L rows, and `getItem` walks `list` and returns the position-th matching item.

That walk costs a pass over the list for each bind. A cached index would avoid it, but these are shipment lists on a handheld screen, and staying correct under any way the caller updates `list` is worth more than saving a loop. If the lists ever grew large, the cache could come later, together with a proper update hook.

The switch itself is a public `setLoadingLanesOnly(boolean)` with a matching `isLoadingLanesOnly()`. Unlike `setList`, which documents that it does not notify, the switch should call `notifyDataSetChanged()` itself. The caller has no new data to hand over, and forgetting the refresh would leave the RecyclerView holding a stale item count. If the value is unchanged, the setter returns early so a repeated call does not trigger a needless full rebind. The field starts as false, so an adapter built the usual way, with the context and list constructor, behaves exactly as before.

The count for the summary is a public `getLoadingLaneCount()`. It always counts over the whole of `list`, whatever the filter says, so the fragment can show "n of m at loading lanes" in either mode. `getItemCount` reuses it when the filter is on, which keeps the count and the rows picked in `getItem` on the same rule by construction.

A worked example: suppose `list` holds three items with lane types "L", "LA" and "l". Under the present lines there are three rows. The tick shows on rows 0 and 2, because "LA" upper-cased is still "LA" and does not match "L" as a whole. With the filter off, the new lines give the same three rows and the same ticks. With the filter on, `getItemCount` returns 2. Position 0 yields the "L" item, and position 1 skips "LA" and yields the "l" item, both with the tick visible. `getLoadingLaneCount()` returns 2 in both modes.

For edge cases: an empty `list` gives zero rows in either mode. If the filter is on and no lane is type L, the list is empty rather than full. A position past the last matching row should never be asked for while the count is honest, but if it is, `getItem` throws an `IndexOutOfBoundsException` naming the position. That mirrors what `list.get` already throws for an out-of-range position when the filter is off. A null lane type still fails the same way as today, because the helper keeps the existing expression unchanged. Guarding it would be a separate decision and is not part of this feature.

Nothing else in the adapter has to change. The constructor signature, the public `list` field, `setList` and its no-notify contract all stay as they are, so the fragment's construction line compiles and behaves as before. The header comment of the file gains a clause about the optional narrowing, and the comment above `getItem` is rewritten, since "its position in the associated list" is no longer true when the filter is on.

A test should pin down a few things. Filter off gives the same count and items as `list`. Filter on with the "L", "LA", "l" mix gives a count of 2 and maps position 1 to the third item. `getLoadingLaneCount()` ignores the flag. Changing the list in place while the filter is on is reflected at the next `getItemCount` without calling `setList`. Setting the flag to its current value does not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,6 +1,6 @@
 /*
  * Displays the items ready for loading in a RecyclerView, one data-bound shipment row each, with a
- * tick icon shown only for lane type L.
+ * tick icon shown only for lane type L. The list can be narrowed to the lane type L rows alone.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -24,6 +24,8 @@
 
     public List<PlaycardReadyforLoading> list;
     private Context context;
+    // When true only rows whose lane type is L are shown; list itself is never altered.
+    private boolean loadingLanesOnly;
 
     public PlaycardReadyforLoadingAdapter(Context context, List<PlaycardReadyforLoading> list) {
         this.context = context;
@@ -35,6 +37,36 @@
      */
     public void setList(List<PlaycardReadyforLoading> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the rows whose lane type is L when true, or every row when false. The rows are
+     * picked from list at each call, so changes made to list stay in step once the adapter is
+     * notified as usual.
+     */
+    public void setLoadingLanesOnly(boolean loadingLanesOnly) {
+        if (this.loadingLanesOnly == loadingLanesOnly) {
+            return;
+        }
+        this.loadingLanesOnly = loadingLanesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingLanesOnly() {
+        return loadingLanesOnly;
+    }
+
+    /**
+     * Counts the rows in list whose lane type is L, whatever the current filter.
+     */
+    public int getLoadingLaneCount() {
+        int count = 0;
+        for (PlaycardReadyforLoading item : list) {
+            if (isLoadingLane(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -53,10 +85,9 @@
         if (holder instanceof PlaycardReadyforLoadingAdapter.ViewHolder) {
             PlaycardReadyforLoadingAdapter.ViewHolder viewHolder = (PlaycardReadyforLoadingAdapter.ViewHolder) holder;
             PlaycardReadyforLoading playcardReadyforLoadingItem = getItem(position);
-            // The lane type is upper-cased and must match L as a whole, so l or L shows the tick
-            // and a value such as LA does not. Both branches set the visibility because a recycled
-            // row keeps whatever the previous item left.
-            if (playcardReadyforLoadingItem.getLaneType().toUpperCase().matches("L")) {
+            // Both branches set the visibility because a recycled row keeps whatever the previous
+            // item left.
+            if (isLoadingLane(playcardReadyforLoadingItem)) {
                 viewHolder.binding.ivShowTick.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.binding.ivShowTick.setVisibility(View.GONE);
@@ -67,14 +98,33 @@
         }
     }
 
-    // get the item by its position in the associated list
+    // get the item by its position among the rows currently shown: the position in list itself,
+    // or the position among the lane type L rows when loadingLanesOnly is set
     private PlaycardReadyforLoading getItem(int position) {
-        return list.get(position);
+        if (!loadingLanesOnly) {
+            return list.get(position);
+        }
+        int index = position;
+        for (PlaycardReadyforLoading item : list) {
+            if (isLoadingLane(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond loading lane rows");
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadingLanesOnly ? getLoadingLaneCount() : list.size();
+    }
+
+    // The lane type is upper-cased and must match L as a whole, so l or L counts as a loading
+    // lane and a value such as LA does not.
+    private static boolean isLoadingLane(PlaycardReadyforLoading item) {
+        return item.getLaneType().toUpperCase().matches("L");
     }
 
     /**
